The marathon live page always asks the server for the home info again before it can play anything, even though the marathon icon only appears when the home screen already knows the Android live URL. That costs a needless round trip each time it is tapped, and a failed request shows "no live" although the URL was known a moment earlier. Callers should be able to hand the live URL to the page directly, as a "liveUrl" string extra, so it plays at once. Opening the page without the extra must keep working exactly as it does today.

Right now `onCreate` sets the layout and unconditionally calls `getLiveUrl()`. That method issues a `HOME_INFO` GET, parses the response into `HomeInfo`, and pulls `getBannerInfo().getLiveAndroidUrl()`. Inside the callback, a non-empty URL is put into a bundle with "videoUrl" and `videoFormat` 1 and `VideoPlayerActivity` is started. An empty one produces the `marathon_no_live` toast. Either way the page then calls `finish()`. A connection error also toasts and finishes.

The gap comes from how the page is reached. The class comment says the icon only shows while the home info carries an Android live URL, and `MainActivity` opens the page with a plain `new Intent(activity, MarathonActivity.class)`. So the caller already holds the URL but has no way to pass it. The page fetches the same data a second time and can fail for reasons unrelated to whether a live stream exists. I want an optional string extra that, when present and non-empty, is played immediately. When it is absent, the page falls back to the existing fetch.

The play-or-toast-then-finish logic currently lives inline in the anonymous callback. I pull it into a private method, `openLiveOrNotify(String)`, and call it both from the callback and from `onCreate` when the extra is set. The alternative is to copy the bundle-building block into `onCreate`, but then the "videoUrl"/"videoFormat" keys and the format value would sit in two places and could drift apart. I also considered sending the URL through the request path, for example by skipping only the parsing step. That still needs the callback plumbing for no benefit. Checking the extra first and not touching `ApiRequest` at all is simpler, and the request is never issued. The extra key gets a public constant, `EXTRA_LIVE_URL` with the value "liveUrl", so `MainActivity` and tests can refer to it. I leave `onConnectionError` as it is. Its toast-and-finish stays identical, and rerouting it through the new method with a null URL would only hide the fact that it is an error path.

Edge cases follow from `TextUtils.isEmpty`. A missing extra gives null and an empty string is also empty, so both take the old path and fetch as before. I deliberately do not treat an empty extra as "no live" and toast right away. A caller passing an empty value is better served by the server lookup. A whitespace-only string is non-empty for `isEmpty`, which matches how the fetched URL is judged today, so both sources are treated the same. Calling `finish()` from within `onCreate` after starting the player is legal. The page then never stays visible, which is the same end state as the callback path.

Take two inputs. An intent with no extras currently triggers the `HOME_INFO` request. If the response carries, say, "rtmp://x/live", the player starts with videoUrl "rtmp://x/live" and videoFormat 1. After the change that is exactly what still happens, because the extra lookup yields null. An intent with "liveUrl" set to "rtmp://x/live" currently ignores the extra and still performs the request, and on a connection error it shows `marathon_no_live`. After the change it starts `VideoPlayerActivity` with videoUrl "rtmp://x/live" and videoFormat 1 straight from `onCreate` and finishes, and no request is made.

The class comment says the page reads the URL from the home info, which becomes only half true. I reword it to mention the extra first and the home info as the fallback. Nothing else in the file depends on the inline block I am moving. `MainActivity` keeps compiling and behaving the same, since it passes no extra. Updating it to pass the URL it already has is a separate, natural follow-up there.

A test should build the activity with an intent carrying the extra and assert that the next started activity is `VideoPlayerActivity` with the given "videoUrl" and `videoFormat` 1, and that the marathon activity is finishing. A second case with an empty extra should confirm the old request-driven behaviour still applies. The existing setup call with a plain intent should keep passing unchanged.

@@ -17,16 +17,25 @@
 
 /**
  * 馬拉松直播: opened from the home marathon icon, which shows only while the home info carries an
- * Android live URL. Reads the current live URL from the home info and plays it as a live stream
- * (videoFormat 1, as the banner's live slide does); this page closes itself on the way.
+ * Android live URL. Plays the live URL passed in {@link #EXTRA_LIVE_URL} when the caller gives one,
+ * otherwise reads the current live URL from the home info, as a live stream (videoFormat 1, as the
+ * banner's live slide does); this page closes itself on the way.
  */
 public class MarathonActivity extends AppCompatThemedActivity {
+
+    /** Optional string extra: the live URL to play directly, skipping the home info request. */
+    public static final String EXTRA_LIVE_URL = "liveUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marathon);
-        getLiveUrl();
+        String liveUrl = getIntent().getStringExtra(EXTRA_LIVE_URL);
+        if (!TextUtils.isEmpty(liveUrl)) {
+            openLiveOrNotify(liveUrl);
+        } else {
+            getLiveUrl();
+        }
     }
 
     private void getLiveUrl() {
@@ -40,15 +49,7 @@
                 } catch (Exception e) {
                     CustomLogUtil.e(MarathonActivity.class, "取得直播資料錯誤", e);
                 }
-                if (!TextUtils.isEmpty(liveAndroidUrl)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoUrl", liveAndroidUrl);
-                    bundle.putInt("videoFormat", 1);
-                    IntentUtil.intentBundleStartToActivity(MarathonActivity.this, VideoPlayerActivity.class, bundle);
-                } else {
-                    ToastUtil.showShortToast(MarathonActivity.this, getString(R.string.marathon_no_live));
-                }
-                finish();
+                openLiveOrNotify(liveAndroidUrl);
             }
 
             @Override
@@ -59,4 +60,20 @@
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
     }
+
+    /**
+     * Plays the given live URL as a live stream, or tells the user there is no live broadcast when
+     * it is empty; either way this page closes itself.
+     */
+    private void openLiveOrNotify(String liveAndroidUrl) {
+        if (!TextUtils.isEmpty(liveAndroidUrl)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("videoUrl", liveAndroidUrl);
+            bundle.putInt("videoFormat", 1);
+            IntentUtil.intentBundleStartToActivity(MarathonActivity.this, VideoPlayerActivity.class, bundle);
+        } else {
+            ToastUtil.showShortToast(MarathonActivity.this, getString(R.string.marathon_no_live));
+        }
+        finish();
+    }
 }
